When a request fails without an HTTP reply, callers see at most a message, and every connection problem reads "Network Unavailable", so timeouts, DNS and TLS faults look alike. Record the real cause for developers, without exposing query strings or changing what callers receive.

In `onFailure`, the `Throwable` is reduced to one string. Any `IOException` becomes "Network Unavailable", and anything else keeps only `t.message`, which can be null. The `Error` goes out through `Response.success`, and `t` itself is dropped, so its type, stack trace and cause are gone. This adapter is registered on the program's Retrofit builder, so the loss probably affects most requests.

I want to record `t` at this point, because nothing after it has the exception. Putting the detail into the `Error` message would be the other route, but screens may display or compare that text, so the `Error` stays as it is. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. The record names the HTTP method and the encoded path only, since a query string can carry user data. The exception's own text is logged as it stands.

Two cases need care. Cancelling a call also ends in `onFailure`, usually with an `IOException`, and that is normal when a user leaves a screen. I log it at `FINE`, which default logging settings discard, and everything else at `WARNING`. The second case is a request that Retrofit could not build: there `call.request()` throws the creation failure again. Unguarded, a log line would then stop the callback from ever running, so the lookup goes through `runCatching` and falls back to a fixed text.

Take a GET to `/v1/orders?user=7` that ends in `SocketTimeoutException("timeout")`. At present the caller gets "Network Unavailable" and nothing else remains. With the change the caller gets the same `Error`, and the log holds a warning "GET /v1/orders failed" with the exception attached. An `IllegalArgumentException` raised while building the request still yields its own message, and is logged as "Unbuilt request failed". A test should pin down both records, the lower level for a cancelled call, the absence of the query, and that the callback fires in every case.

@@ -21,6 +21,11 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the causes of failed calls, which the Error given to callers does not carry. */
+private val logger = Logger.getLogger(ResultWrapperCallAdapterFactory::class.java.name)
 
 /** Lets request interfaces return ResultWrapper<T, Error>: HTTP and transport failures become Error. */
 class ResultWrapperCallAdapterFactory : CallAdapter.Factory() {
@@ -69,6 +74,15 @@
                     // Connection and timeout failures (IOException) get a fixed message, code -1
                     // and no body.
                     val error = Error(if (t is IOException) "Network Unavailable" else t.message)
+                    // The Error keeps a message at most, so the cause itself is logged here. The
+                    // query is left out because it can hold user data. request() throws again if
+                    // the request could not be built, which must not keep the callback from running.
+                    val target = runCatching { call.request() }
+                        .map { "${it.method} ${it.url.encodedPath}" }
+                        .getOrDefault("Unbuilt request")
+                    // A cancelled call also ends here, but it is no fault.
+                    val level = if (call.isCanceled) Level.FINE else Level.WARNING
+                    logger.log(level, "$target failed", t)
                     callback.onResponse(this@WrappedCall, Response.success(ResultWrapper.Error(error)))
                 }
             })
